The peer tests check update commands only inside one long command sequence. Nothing covers a peer marked dirty while updates run live, or marked several times while paused. Those are the cases most likely to break quietly, by sending a stale value, sending one update per mark, or sending an empty update on a resume with no change. I want a case that pins all three: an immediate update when live, a single update carrying the latest value after a paused stretch, and nothing at all for a pause and resume with no mark in between.

Today the UPDATE command is checked in one place only, inside the long sequence of the first test. There, two blocks of three assertions each read the command byte 2, the object key and one int of data. The first expects 5 and the second 6, with a position check between them against a write position taken before the resume. The DELETE command is read the same way by hand in both tests: the byte 1 followed by the key. That is fine for a single sequence, but every new case that reads commands would copy those triples again.

What the sequence does not exercise is how markNativeDirty behaves across more than one call. A mirrored peer's whole point is that the native side sees its current state. The interesting ways that can go wrong are an update per mark instead of per resume, the first value of a paused stretch being sent instead of the last, or resumeUpdates writing an update even though nothing was marked. None of those would be caught by the present assertions, because each reads exactly one update per phase.

I want a dedicated test for the dirty path. It builds a Peer under the write lock and flushes so that the construction commands are gone, which the dispose test already relies on. Then it drives the peer through three phases. First it sets v to 7 and marks it while not paused. I expect an UPDATE to be written immediately, and I record the write position right after it. Second, it pauses, sets v to 8 and marks, sets v to 9 and marks again, and asserts that the write position has not moved. It then resumes and records the position again. Third, it pauses and resumes with no mark in between and asserts the position is still the same.

Reading back, the buffer should hold exactly two updates. The first is key with 7, after which the read position equals the position recorded after the live mark. The second is key with 9, and then nothing remains. The value 8 must never appear. If the manager wrote one update per mark, the buffer after the live update would hold update 8 and then update 9. The second read would find 8 where 9 is expected, and the test would stop there. If resume did not coalesce but sent the first pending value, the second read would find 8. If the empty pause and resume wrote an update, the position check before reading would fail with a larger write position.

To keep these reads short and identical across tests, I add two small static helpers next to written(). One reads an update for a key with a single int of data, the assertion on byte 2, key and value. The other reads a delete, the assertion on byte 1 and key. The first test's two update blocks become two helper calls with the paused position check kept between them. Its delete read becomes one call, as does the read in the dispose test. This is purely a reshaping: the same bytes are asserted in the same order with the same expected values, and no check is dropped or loosened. The position assertion between the updates stays where it is.

I considered adding the multi-mark case into the existing long sequence instead. That would make the expected byte layout of an already dense test harder to follow. It would also tie the coalescing expectation to the method call and dispose commands that follow. A separate test isolates the update semantics and fails with a clear reason.

The helpers assume the Peer's data is one int, which holds because writeNativeData writes v with writeInt. If a test ever used a peer with different data, it would read its bytes by hand as before. The helpers take the ByteBuffer from written(), whose byte order is already native, so getInt on it matches what the writer produced.

Edge cases to keep in mind: the new test does not dispose its peer, just as the first test leaves its SubPeer alive. Each test flushes under the lock before reading, so commands left from earlier tests do not leak into the bytes it reads. The recorded positions come from getWritePosition on the manager, and the read position comes from the duplicate. They are comparable because flush starts the buffer from empty, as the dispose test already shows by reading its delete from offset zero.

The test pins three facts: a mark while live writes at once, repeated marks while paused collapse into one update carrying the last value, and a pause and resume with no mark writes nothing. Those are the behaviours the native side depends on to stay in step without wasted commands.

@@ -32,6 +32,19 @@
 		return ((ByteBuffer) f.get(Native.manager)).duplicate().flip().order(ByteOrder.nativeOrder());
 	}
 
+	/** Reads an UPDATE command for the given key whose data is the single int value */
+	static void assertUpdate(ByteBuffer b, int key, int value) {
+		assertEquals(2, b.get());
+		assertEquals(key, b.getInt());
+		assertEquals(value, b.getInt());
+	}
+
+	/** Reads a DELETE command for the given key */
+	static void assertDelete(ByteBuffer b, int key) {
+		assertEquals(1, b.get());
+		assertEquals(key, b.getInt());
+	}
+
 	@Test void peerCommands() throws Exception {
 		NativeManager m = Native.manager;
 		m.lockWriteBuffer();
@@ -57,13 +70,9 @@
 			assertEquals(0, b.get());
 			int cls = b.getInt();
 			assertEquals(key, b.getInt());
-			assertEquals(2, b.get());
-			assertEquals(key, b.getInt());
-			assertEquals(5, b.getInt());
+			assertUpdate(b, key, 5);
 			assertEquals(paused, b.position());
-			assertEquals(2, b.get());
-			assertEquals(key, b.getInt());
-			assertEquals(6, b.getInt());
+			assertUpdate(b, key, 6);
 			assertEquals(3, b.get());
 			assertEquals(cls, b.getInt());
 			assertEquals(key, b.getInt());
@@ -72,8 +81,7 @@
 			assertEquals(1, b.getInt());
 			assertEquals('a', b.getChar());
 			assertEquals(0, b.getInt());
-			assertEquals(1, b.get());
-			assertEquals(key, b.getInt());
+			assertDelete(b, key);
 			assertEquals(0, b.get());
 			assertEquals(cls, b.getInt());
 			// SubPeer gets its own key.
@@ -85,6 +93,42 @@
 			assertEquals(0, m.execGet(Peer.class, p, 5, Integer.class));
 			// Each execGet flushes to get its reply: two calls, two flushes.
 			assertEquals(flushes + 2, m.getFlushCount());
+		} finally {
+			m.unlockWriteBuffer();
+		}
+	}
+
+	/** markNativeDirty updates at once when live; while paused, marks collapse into one update on resume */
+	@Test void dirtyUpdates() throws Exception {
+		NativeManager m = Native.manager;
+		m.lockWriteBuffer();
+		try {
+			Peer p = new Peer();
+			int key = p.getKey();
+			// Drop the construction commands so the buffer holds only the updates below.
+			m.flush();
+			p.v = 7;
+			p.markNativeDirty(); // not paused: the update is written right away
+			int live = m.getWritePosition();
+			p.pauseUpdates();
+			p.v = 8;
+			p.markNativeDirty();
+			p.v = 9;
+			p.markNativeDirty();
+			// Nothing is written while paused, however often the peer is marked.
+			assertEquals(live, m.getWritePosition());
+			p.resumeUpdates();
+			int resumed = m.getWritePosition();
+			// Pausing and resuming with no mark in between writes nothing.
+			p.pauseUpdates();
+			p.resumeUpdates();
+			assertEquals(resumed, m.getWritePosition());
+			ByteBuffer b = written();
+			assertUpdate(b, key, 7);
+			assertEquals(live, b.position());
+			// One update carries the last value; 8 is never sent.
+			assertUpdate(b, key, 9);
+			assertFalse(b.hasRemaining());
 		} finally {
 			m.unlockWriteBuffer();
 		}
@@ -102,8 +146,7 @@
 			// finalize after dispose must not write a second delete.
 			p.finalize();
 			ByteBuffer b = written();
-			assertEquals(1, b.get());
-			assertEquals(key, b.getInt());
+			assertDelete(b, key);
 			assertFalse(b.hasRemaining());
 		} finally {
 			m.unlockWriteBuffer();
